The mood tests prove less than they seem to. Only one mood is ever saved before a lookup by date, so a lookup that ignores the date would still pass. An expired token is only tried on the mood list, never on saving a mood or looking one up. The logout checks would also pass if there had been no user info or to-do to clear. Please cover several moods on different dates, hold all three calls to the same logout, and show that signing in again works and a refused mood was not stored.

The test for a saved mood compares the whole list with a single pair of content and title, then asks `getMoodByDate` for "2026-12-14" and expects "写完了周报". Since that is the only mood on the server, the date in the lookup proves very little. A helper that dropped the date and returned any mood at all would satisfy the assertion.

The expired-token test has a similar gap. It replaces `TokenSP.token` with "expired", calls `getMoodList` and checks the logout. `saveMood` and `getMoodByDate` also take the activity, so they probably go through the same handling, but nothing in this test holds them to it. A refused save matters most, because the user has just written something and needs to end up at the login screen rather than in a silent failure.

Two of the logout checks can also pass for the wrong reason. The test inserts one to-do and later expects `getAllTodoBeansSize()` to be 0, but never confirms that the to-do arrived. If the insert stored nothing, the size would be 0 before the call and 0 after it, and the present test would be green. The same holds for `TomatoPreferences.userInfo`: if login had returned null, `assertNull` would succeed without any logout. I want both preconditions asserted before the token is replaced, so that an insert that stores nothing fails at the expected size of 1.

For the date lookup I save two moods, "搬了新家" on "2026-12-13" with the first label and "写完了周报" on "2026-12-14" with the last label. A lookup that ignores its date gives one answer for both dates, so one of the two content assertions must fail, whichever mood it happens to return. Using the first and last labels also checks that each mood keeps its own title, provided the server offers more than one label. With just one label the test still holds, but that part of it says less.

I compare the two listed moods as a set. Nothing in these lines says whether the list is ordered by date or by time of saving, and a test about dates should not settle that by accident. I also leave paging out: the arguments 1 and 10 look like a page and a page size, but how the server treats a second page still has to be checked, and it is a separate question from the ones here.

For the expired token I could copy the existing test twice and change the call in each copy. That would leave three copies of the logout checks, which could drift apart. The existing body is already the right sequence of preparation, refused call and checks, so I turn it into `assertExpiredTokenLogsOut`, which takes the refused call as a suspend lambda. The current test keeps its name and still asserts that `getMoodList` returns null, only now inside the lambda. The helper hands the lambda to `call()`, so the main looper is still drained while it runs, and an assertion that fails inside it is rethrown by `await` on the test thread.

The lookup by date needs one extra step. Without a mood on that day, a null from `getMoodByDate` could simply mean that the day is empty. I therefore save a mood for "2026-12-14" while the token is still valid, so the null can only come from the refusal. The logout checks would catch a missing logout anyway, but this makes the null meaningful as well.

For the refused save, being logged out is only half of what I want to know. I save "搬了新家" with a valid token, then try "写完了周报" with the expired one, and after the logout I sign in again and read the list. It must hold exactly "搬了新家". The earlier mood is there on purpose: it shows that the second sign-in reaches the same account, and it avoids relying on what the helper returns for an empty list, which I do not know.

Signing in again needs the same steps as the setup: `verify` for the SMS token, then `login` with the code read back from the server for that number. I move them into a suspending `logIn()` that `signIn` calls once the server is started and the network configured. The second sign-in must not go through `signIn` itself, because that would start a fresh server and lose the mood that I want to find. The server probably accepts a second verification for the same number, but that needs confirming when the test first runs.

The main assumption to confirm is that `saveMood` and `getMoodByDate` really share the logout of `getMoodList`. If one of them does not, its new test fails, and that would be a finding about the helper rather than a reason to weaken the test. I also reuse the same activity after the logout, which should be fine as long as the helper does not refuse an activity that it has sent to the login screen. The header comment gains a sentence about the shared logout check, so that a reader knows where a new authorised call belongs.

@@ -3,7 +3,8 @@
  * each test the server starts, the network layer is pointed at it and a user signs in by SMS;
  * after each test the server stops. Every helper call goes through call(), which runs it on the IO
  * dispatcher while the test thread keeps draining the main looper, because the helper's steps that
- * switch to the main thread would otherwise never run.
+ * switch to the main thread would otherwise never run. Calls refused for an expired token all go
+ * through assertExpiredTokenLogsOut(), which holds each of them to the same logout.
  */
 package todo.plan.tomatotime
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
         server = StandInServer.start(0)
         TodolistNetwork.init(activity)
         TodolistNetwork.config = TodolistNetworkConfig(host = server.url())
+        logIn()
+    }
+
+    /** Signs the test user in by SMS on the running server, also again after a logout. */
+    private suspend fun logIn() {
         // verify yields the token that login needs, and the code passed to login is read back from
         // the server for the same number, so the sign-in always matches what the server issued.
         val smsToken = TodolistNetwork.verify("13900139000")!!
@@ -77,14 +84,57 @@
     }
 
     @Test
-    fun expiredTokenLogsOutAndEmptiesTheDatabase() {
+    fun eachOfTwoMoodsIsFoundByItsOwnDate() {
+        val labels = call { TodoNetHelper.getMoodLabels() }!!
+        call { TodoNetHelper.saveMood(activity, labels.first().id, "2026-12-13", "搬了新家") }
+        call { TodoNetHelper.saveMood(activity, labels.last().id, "2026-12-14", "写完了周报") }
+        val moods = call { TodoNetHelper.getMoodList(activity, 1, 10) }!!
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(
+            setOf("搬了新家" to labels.first().title, "写完了周报" to labels.last().title),
+            moods.map { it.content to it.title }.toSet()
+        )
+        assertEquals("搬了新家", call { TodoNetHelper.getMoodByDate(activity, "2026-12-13") }!!.content)
+        assertEquals("写完了周报", call { TodoNetHelper.getMoodByDate(activity, "2026-12-14") }!!.content)
+    }
+
+    @Test
+    fun expiredTokenLogsOutAndEmptiesTheDatabase() = assertExpiredTokenLogsOut {
+        assertNull(TodoNetHelper.getMoodList(activity, 1, 10))
+    }
+
+    @Test
+    fun expiredTokenLogsOutWhenAMoodIsLookedUpByItsDate() {
+        // The date has a mood, so a null answer cannot just mean an empty day.
+        val label = call { TodoNetHelper.getMoodLabels() }!!.first()
+        call { TodoNetHelper.saveMood(activity, label.id, "2026-12-14", "写完了周报") }
+        assertExpiredTokenLogsOut { assertNull(TodoNetHelper.getMoodByDate(activity, "2026-12-14")) }
+    }
+
+    @Test
+    fun moodRefusedForAnExpiredTokenIsNotSaved() {
+        val label = call { TodoNetHelper.getMoodLabels() }!!.first()
+        call { TodoNetHelper.saveMood(activity, label.id, "2026-12-13", "搬了新家") }
+        assertExpiredTokenLogsOut { TodoNetHelper.saveMood(activity, label.id, "2026-12-14", "写完了周报") }
+
+        // Signed in again, the user finds the earlier mood and nothing of the refused one.
+        runBlocking { logIn() }
+        val moods = call { TodoNetHelper.getMoodList(activity, 1, 10) }!!
+        assertEquals(listOf("搬了新家"), moods.map { it.content })
+    }
+
+    /** Makes [refusedCall] with an expired token and checks that it logs the user out completely. */
+    private fun assertExpiredTokenLogsOut(refusedCall: suspend () -> Unit) {
         runBlocking { TodolistDatabase.insertTodoBeans(TodoBean("写周报", 0L, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null)) }
+        // There must be something to clear, or the checks after the call would prove nothing.
+        assertNotNull(TomatoPreferences.userInfo)
+        assertEquals(1, TodolistDatabase.getAllTodoBeansSize())
         // With the token replaced, the next authorised call is refused, which drives the logout
         // checked below: the token emptied, the user info gone, the one inserted to-do deleted and
         // the login screen started.
         TokenSP.token = "expired"
 
-        assertNull(call { TodoNetHelper.getMoodList(activity, 1, 10) })
+        call(refusedCall)
         assertEquals("", TokenSP.token)
         assertNull(TomatoPreferences.userInfo)
         assertEquals(0, TodolistDatabase.getAllTodoBeansSize())
